When the log reaches its size limit it is truncated, so everything leading up to a problem can vanish just when somebody needs it. The trace always rotates through exactly two files. Neither can be changed without touching code; raising the size limit only postpones the loss. Let the configuration properties LOG_FILE_COUNT and TRACE_FILE_COUNT set how many files the log and the trace each rotate through. Without them, behaviour stays as it is today: one log file, two trace files. A value that is not a whole number of at least 1 falls back to that default.

The number of files behind each output is fixed in initialize. The log handler is opened as new FileHandler(logFileName, logFileSize), and the comment above it says what that means: with count 1, reaching the limit truncates the single file instead of keeping an older copy. The trace handler is opened as new FileHandler(traceFileName, traceFileSize, 2). File names and size limits come from the properties, but these two counts do not.

That hurts the log most. It is on by default with a limit of 5 megabytes, and the entries written just before the limit is hit are the ones lost. Someone who looks at the log shortly after a truncation finds an almost empty file. A larger limit makes this rarer but does not prevent it, since the bigger file is truncated in the same way in the end. The trace keeps two files, which is a sensible default but arbitrary for a long investigation.

The mechanism I need is already in use here: FileHandler takes a count as its third argument, and the trace passes 2. So I don't need a new rotation scheme, only a way for the count to come from the configuration. I add two keys, LOG_FILE_COUNT and TRACE_FILE_COUNT, next to the existing LOG_FILE_NAME and TRACE_FILE_NAME constants and in the same style, where the constant's value equals its name. They are public like their neighbours because whoever builds the Properties has to spell them.

One alternative is to raise the log's fixed count to 2 so that it matches the trace. I reject that because it changes disk use and the set of files on every existing installation, and still leaves the number out of reach. Another is a single count shared by both outputs. The two already have separate names, limits and defaults, and the trace is typically far larger, so one number would force a poor compromise.

The defaults have to reproduce today's outcome exactly: 1 for the log and 2 for the trace. I hold them as two private constants, so the numbers are not buried in the constructor calls. For the log this means the three-argument constructor with 1 replaces the two-argument one. The present comment describes the two-argument call as count 1, so the two are probably equivalent, most likely through delegation, but I want to confirm that in FileHandler before relying on it.

Bad values need a rule. The class is forgiving by design: a malformed limit leaves that limit at its default, and a file that cannot be opened leaves its handler null with writes silently skipped. A count should not be stricter than that. I therefore treat a missing value, text that is not an integer, and any integer below 1 as the default. The lower bound matters because zero or a negative number of files has no meaning, and passing it on could make FileHandler fail in a way that the IOException catch around the constructor does not cover.

Both counts need the same parsing and the same bound, so I put them in one small private static method, readFileCount, which takes the properties, the key and the default. It trims the text before parsing, so a stray space in a properties file does no harm. It catches NumberFormatException only, as that is the one exception parseInt can raise here; a number too large for an int ends up there too. I leave the size limits alone, since their accepted values are a separate matter and nothing about this need calls for changing them.

Take an example with LOG_FILE_COUNT set to "4" and TRACE_FILE_COUNT absent. Today the first setting is ignored: the log is opened without a count and truncates its only file, and the trace gets 2. With the new code readFileCount returns 4 for the log and 2 for the trace, so the log handler is built with 4 and older log content survives in the other files. With LOG_FILE_COUNT set to "0" and TRACE_FILE_COUNT set to "many", the first parses but fails the check for at least 1, the second raises NumberFormatException, and the handlers receive 1 and 2, the same as when neither is set.

A trace count of 1 is also valid, and it gives the trace the single-file behaviour the log has by default. That is useful where disk space is tight. I set no upper bound: the total space is the operator's choice, as with the limits, and any ceiling I picked would be a guess. If the limit applies to each file, which is probably so, a log limit of 5 megabytes with a count of 4 can take about 20 megabytes, so whoever sets the count should do that sum.

Callers need no change. Logger and Tracer fetch the shared instance, check the enable flag and write through whichever handler is there, so they never learn how many files are behind it. The tests that set the two file names and call initialize leave the new keys out and should get the defaults. The one case where an existing setup behaves differently is a Properties object that already happens to hold one of these keys, which seems unlikely.

Some comments stop being accurate and have to follow. The header says initialize opens one handler for the log and a two-file rotating one for the trace; that becomes only the default, and the counts join the list of what is read. The javadoc of initialize lists the defaults and should now state the counts and the fallback. The comment at the log handler should say that truncation belongs to count 1, not to the log as such.

A test should pin the defaults first: with no counts set, filling the log past its limit leaves a single log file. With LOG_FILE_COUNT at 2, the same amount of output should leave an older file beside the current one. Then "0", "-1", "many" and " 3 " cover the fallback and the trimming. What still has to be checked in FileHandler is that it handles counts above 2 and how it names the older files, and that clearing or closing treats a rotated log as it does the rotated trace.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide logging and tracing settings in one eagerly created instance shared by Logger
- * and Tracer. initialize reads enable flags, file names and size limits from Properties and opens
- * one FileHandler for the log and a two-file rotating one for the trace. Until initialize runs the
- * handlers are null, so Logger and Tracer drop their output without writing.
+ * and Tracer. initialize reads enable flags, file names, size limits and file counts from
+ * Properties and opens one FileHandler for the log and one for the trace. By default the log is a
+ * single file and the trace rotates through two. Until initialize runs the handlers are null, so
+ * Logger and Tracer drop their output without writing.
  */
 package com.ibm.datatools.dsoe.ia.luw.sp.logging;
 
@@ -22,6 +23,18 @@
 	public static final String TRACE_FILE_LIMIT = "TRACE_FILE_LIMIT";
 	public static final String LOG_FILE_NAME = "LOG_FILE_NAME";
 	public static final String TRACE_FILE_NAME = "TRACE_FILE_NAME";
+	/**
+	 * Number of files the log rotates through, the current one included. 1 keeps a single file
+	 * that is truncated at its limit.
+	 */
+	public static final String LOG_FILE_COUNT = "LOG_FILE_COUNT";
+	/**
+	 * Number of files the trace rotates through, counted in the same way.
+	 */
+	public static final String TRACE_FILE_COUNT = "TRACE_FILE_COUNT";
+
+	private static final int DEFAULT_LOG_FILE_COUNT = 1;
+	private static final int DEFAULT_TRACE_FILE_COUNT = 2;
 
 	private boolean logEnabled;
 	private boolean traceEnabled;
@@ -35,7 +48,12 @@
 	
 	/**
 	 * Defaults: logging on, tracing off, log.txt and trace.txt in the temp directory, limits of 5
-	 * and 20 megabytes.
+	 * and 20 megabytes, one log file and two trace files.
+	 * 
+	 * A file count that is not a whole number of at least 1 is ignored and its default is used.
+	 * 
+	 * @param properties
+	 *            settings keyed by the constants of this class; any of them may be missing
 	 */
 	public void initialize(Properties properties) {
 
@@ -63,6 +81,11 @@
 			traceFileName = LOG_PATH + File.separator + "trace.txt";
 		}
 
+		int logFileCount = readFileCount(properties, LOG_FILE_COUNT,
+				DEFAULT_LOG_FILE_COUNT);
+		int traceFileCount = readFileCount(properties, TRACE_FILE_COUNT,
+				DEFAULT_TRACE_FILE_COUNT);
+
 		long logFileSize = 5;
 		long traceFileSize = 20;
 		// A malformed limit leaves that limit at its default; the other limit is still read.
@@ -90,20 +113,48 @@
 		// If a file cannot be opened the handler stays null and writes are silently skipped; each
 		// handler is opened on its own.
 		try {
-			// With count 1, reaching the limit truncates the single log file rather than keeping
-			// an older copy.
-			logFileHandler = new FileHandler(logFileName, logFileSize);
+			// With count 1, the default here, reaching the limit truncates the single log file
+			// rather than keeping an older copy. A higher count keeps older files as well.
+			logFileHandler = new FileHandler(logFileName, logFileSize, logFileCount);
 		} catch (IOException e) {
 			
 		}
 		try {
-			traceFileHandler = new FileHandler(traceFileName, traceFileSize, 2); 
+			traceFileHandler = new FileHandler(traceFileName, traceFileSize, traceFileCount);
 		} catch (IOException e) {
 			
 		}
 	}
 	
 	
+	/**
+	 * Reads how many files a handler rotates through.
+	 * 
+	 * @param properties
+	 *            the settings passed to initialize
+	 * @param key
+	 *            LOG_FILE_COUNT or TRACE_FILE_COUNT
+	 * @param defaultCount
+	 *            result when the count is missing, malformed or below 1
+	 * @return a count of at least 1
+	 */
+	private static int readFileCount(Properties properties, String key, int defaultCount) {
+
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException ex) {
+			// Treated like a count below 1.
+		}
+		return defaultCount;
+	}
+
 	public static LogTraceConfiguration getUniqueInstance(){
 		
 		return instance;
